The status mark on a news item is stored as a single comma-separated string, and every caller that cares about individual marks has to split it, trim it and search it by hand. With no shared way to do this, a null mark, stray spaces or empty entries are easy to mishandle, and a plain substring check mistakes one mark for another. The item should itself be able to report its separate marks, say whether it carries a given mark, and add or drop one. The existing raw getter and setter must behave exactly as they do today.

The class is a flat record. Each field sits next to a getter and setter that copy the value in and out unchanged, and the header comment says so. `statusmark` is one of those fields. It starts as null, because only a handful of strings are given `""` as a default. `getStatusMark` and `setStatusMark` do nothing but pass the string through.

That string is not really a single value, though. The list adapter takes `getStatusMark()` and splits it on `","` through a helper of its own before it uses the pieces, so in practice the field is a comma-separated list of marks. Every caller that wants to know whether an item carries a particular mark has to repeat that split. Nothing in the record does it for them.

Doing it by hand has real pitfalls. The field starts as null, so a caller that splits it without a check probably fails on an item whose mark was never set. A server value such as "hot, ,new" has an entry that is only padding, and a naive split returns " " along with "hot" and "new". A caller that takes the shortcut `getStatusMark().contains("hot")` also matches "hotel". Changing the marks is worse: to add one, a caller has to rebuild the string, avoid duplicates and keep the separators right.

The need sits squarely on this record's own job. The marks belong to the item, and the item is the natural place to read them as a list. I want four public operations next to the existing accessors. One returns the marks as an array, one asks whether a mark is present, one adds a mark and one removes a mark. All of them work on the same `statusmark` string, so the stored value and the raw accessors stay the single source of truth.

I am deliberately not changing how the field is stored. I could hold a `List<String>` instead of the string, but `setStatusMark` is called with whatever the API delivers and `getStatusMark` hands that string back to the adapter. Replacing the field would change what the adapter receives, and it would also change the serialized shape of the object. Keeping the string and parsing it on demand leaves both accessors exactly as they are.

The parsing lives in one private static helper, `splitMarks`. It returns an empty `ArrayList` for null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. Since `String.split` with `","` treats the comma as a regular expression, and a comma has no special meaning there, the plain literal is safe. A second helper, `joinMarks`, rebuilds the string with the same separator and no spaces. The separator becomes a private static constant so both helpers and the add check agree on it. That means the file needs `java.util.ArrayList` and `java.util.List`, and I import them beside `Serializable`.

`getStatusMarks` converts the parsed list to a `String[]`, which matches what the adapter already works with after its own split. For the default null it returns an empty array rather than null, so a loop over it never needs a guard. `hasStatusMark` returns false for a null argument. Otherwise it trims the argument and asks whether the parsed list contains it, so the comparison is by whole entry and never by substring.

`addStatusMark` trims its argument and ignores null or blank input, since an empty mark would only be dropped again on the next parse. A mark that itself contains the separator cannot be stored without turning into two marks. Rather than silently splitting it, I reject it with an `IllegalArgumentException`, because that is a caller mistake and it should be loud. If the mark is already present the method leaves `statusmark` untouched. Otherwise it appends the mark and writes back the joined list.

`removeStatusMark` ignores null, trims its argument and removes every matching entry. `List.remove(Object)` drops only the first match, and a raw string from the server could hold a mark twice, so I call it in a loop until it reports nothing removed. The field is only rewritten if something actually went away.

There is one visible side effect. When add or remove changes the marks, the whole string is rewritten in normalised form. Take "hot, ,new": today `getStatusMark()` returns it unchanged. Under the new code it still does, and `getStatusMarks()` gives the array with "hot" and "new". `hasStatusMark("new")` is true and `hasStatusMark("ho")` is false. After `addStatusMark("top")`, `getStatusMark()` returns "hot,new,top": the padding and the empty entry are gone. If I call `addStatusMark("hot")` on the original string, nothing is written and the raw value stays "hot, ,new" exactly. I think normalising on write is right, because the alternative is patching a messy string in place and keeping its spacing rules.

Removing the last mark is another edge case. If `statusmark` is "hot" and I remove "hot", the joined result is "", not null. The adapter's split helper then receives an empty string instead of the one mark. It probably yields an empty or single-empty array, which is how it already treats an item with no marks, but that still has to be checked. Going back to null instead would make the value less predictable for callers of the raw getter, who could otherwise count on a non-null string once marks have been edited. When the field is still the default null, calling remove leaves it null, because nothing is removed and nothing is written.

The header comment says each field sits next to its getter and setter with no logic between them. With these helpers that is no longer true for `statusmark`, so I reword it to name that one exception. The doc comment on the defaults stays accurate: `statusmark` still starts as null, and the new methods simply treat null as "no marks". The other fields and their accessors are untouched. This includes the unusual `getConent`/`setConent` spelling, which the detail screen and the API parser rely on.

A test should fix a few points. It should check that a fresh object gives an empty array and false for any lookup. It should check that "hot, ,new" yields exactly two marks, and that `hasStatusMark` trims its argument but never matches a prefix. It should check that adding an existing mark leaves the raw string byte for byte unchanged, and that adding a new one normalises it to "hot,new,top". It should check that removal clears duplicates such as "a,b,a" down to "b", that removing the last mark leaves "", and that a mark containing a comma throws. Finally, `setStatusMark` followed by `getStatusMark` must still return the exact string that was passed in.

@@ -1,15 +1,24 @@
 /*
  * Serializable record for one posted item together with its author's profile: names, ids, counts,
  * contact numbers, addresses, media URLs, source, publishing area, company, contacts, and page and
- * list totals. Each field sits next to its own getter and setter, with no logic between them.
+ * list totals. Each field sits next to its own getter and setter, with no logic between them. The
+ * one exception is statusmark, which also has helpers that read and change it as a comma-separated
+ * list of marks.
  */
 package com.renlatro.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsList implements Serializable {
 
 	/**
+	 * Separator between the marks held in statusmark.
+	 */
+	private static final String MARK_SEPARATOR = ",";
+
+	/**
 	 * Only realname, audiosrc, source, pubarea, company and contacts start as "". Every other
 	 * String starts as null and every int as 0.
 	 */
@@ -54,6 +63,61 @@
 	}
 	public void setStatusMark(String statusmark) {
 		this.statusmark = statusmark;
+	}
+	/**
+	 * Returns the marks held in statusmark as separate entries. Entries are trimmed and empty
+	 * ones are skipped, so a null or blank statusmark gives an empty array.
+	 */
+	public String[] getStatusMarks() {
+		List<String> marks = splitMarks(statusmark);
+		return marks.toArray(new String[marks.size()]);
+	}
+	/**
+	 * Tells whether statusmark holds the given mark as a whole entry. The mark is trimmed first;
+	 * null gives false.
+	 */
+	public boolean hasStatusMark(String mark) {
+		if (mark == null) {
+			return false;
+		}
+		return splitMarks(statusmark).contains(mark.trim());
+	}
+	/**
+	 * Appends the given mark if it is not already present. Null or blank marks are ignored, and a
+	 * mark containing the separator is rejected. When a mark is added, statusmark is rewritten
+	 * with trimmed entries, no empty entries and no spaces around the separators.
+	 */
+	public void addStatusMark(String mark) {
+		String trimmed = mark == null ? "" : mark.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.contains(MARK_SEPARATOR)) {
+			throw new IllegalArgumentException("mark must not contain \"" + MARK_SEPARATOR + "\"");
+		}
+		List<String> marks = splitMarks(statusmark);
+		if (!marks.contains(trimmed)) {
+			marks.add(trimmed);
+			statusmark = joinMarks(marks);
+		}
+	}
+	/**
+	 * Removes every entry equal to the given mark. When something is removed, statusmark is
+	 * rewritten in the same form as addStatusMark writes it, and becomes "" once no marks are left.
+	 */
+	public void removeStatusMark(String mark) {
+		if (mark == null) {
+			return;
+		}
+		String trimmed = mark.trim();
+		List<String> marks = splitMarks(statusmark);
+		boolean changed = false;
+		while (marks.remove(trimmed)) {
+			changed = true;
+		}
+		if (changed) {
+			statusmark = joinMarks(marks);
+		}
 	}
 	/**
 	 * mblogs, followees and followers are plain counts with no range checks, so negative values
@@ -211,4 +275,33 @@
 	public void setPubarea(String pubarea) {
 		this.pubarea = pubarea;
 	}	
+	/**
+	 * Splits a statusmark value into trimmed, non-empty marks. Null gives an empty list.
+	 */
+	private static List<String> splitMarks(String value) {
+		List<String> marks = new ArrayList<String>();
+		if (value == null) {
+			return marks;
+		}
+		for (String part : value.split(MARK_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				marks.add(trimmed);
+			}
+		}
+		return marks;
+	}
+	/**
+	 * Joins marks back into a statusmark value, with no spaces around the separators.
+	 */
+	private static String joinMarks(List<String> marks) {
+		StringBuilder sb = new StringBuilder();
+		for (String mark : marks) {
+			if (sb.length() > 0) {
+				sb.append(MARK_SEPARATOR);
+			}
+			sb.append(mark);
+		}
+		return sb.toString();
+	}
 }
